The day tabs in the news tab's strip should each carry the moment their day really starts, but this fails when clocks change around midnight. If a day has no 00:00, its later start hour leaks into every older tab. If 00:00 occurs twice, the day can start an hour late. Also, if the device changes time zone while the strip is open, the calendar it hands out for its today can land on a different date than the today tab. Fix all three, leaving ordinary days unchanged.

The `init` block takes one `Calendar`, sets the hour, minute, second and millisecond to 0 once, and then steps back with `calendar.add(Calendar.DATE, -1)` after each tab. This assumes that 00:00 exists exactly once on each of the seven days, and that stepping back a day from one midnight always lands on another. Both assumptions fail in zones that change their clocks at or near midnight. `DayTab` describes `time` as the start time of the day, so a value that is an hour off is simply wrong, even though the month and day numbers beside it are still right.

São Paulo on 4 November 2018 shows the leak: clocks went from 00:00 straight to 01:00. If that day is today, the lenient calendar resolves the missing midnight to 01:00, which is indeed the first moment of the day. However, `add` preserves the hour, so 3 November gets 01:00 instead of 00:00, and so do all the older tabs. The same happens if the short day is in the middle of the week: that day and every older one come out at 01:00. If I reset the time fields after every step, 4 November keeps 01:00 and 3 November goes back to 00:00.

The reverse case is a zone such as Havana, where the clock goes from 01:00 back to 00:00, so midnight occurs twice. `Calendar` reads an ambiguous wall time as standard time, which is the second 00:00, so the tab's `time` is an hour after the day began. Resetting the fields does not help here, because the reset itself chooses the second midnight. I therefore look one elapsed hour earlier and keep that instant only if it has the same `DAY_OF_YEAR`. On an ordinary day the earlier instant is 23:00 on the day before, so the calendar returns to the midnight it had. On the short São Paulo day, an hour before 01:00 is also 23:00 on the day before, so 01:00 stands.

`calendarOf` has a related weakness. It puts the today tab's `time` into a calendar in whatever zone is the default at the time of the call. A strip built in Paris on 10 June stores 00:00 Paris time; if the device then switches to New York, `calendarOf` returns 9 June at 18:00, while the tab still says 10. If the view remembers the zone it used for its days and `calendarOf` uses that zone, the result is 10 June at 00:00, which agrees with the tab.

Recomputing the whole list when the zone changes would be the more ambitious answer, but `days` is a public mutable list and `HomeDailyFragment` hands the view to its pager adapter. Replacing entries under that adapter would probably need coordination outside this class. `java.time` has a direct start-of-day operation, but it depends on the minimum API level or desugaring, which I would have to check first. Staying with `Calendar` avoids that question.

`DateSelectListener` takes its calendar from `calendarOf` and also constructs a `DayTab`. The signature and the return type stay the same, and while the device zone has not changed, the returned calendar has the same zone and instant as the today tab. After a zone change it carries the strip's zone, which is what I want for matching a picked day to the existing tabs. Whether that listener also mixes in a calendar of its own in the current default zone still has to be checked.

Tests should pin the São Paulo week, with today on the short day and with the short day in the middle, and the Havana day with two midnights. They need a controlled clock, because `init` reads the current time. A further test should build the view in one default zone, switch to another and check that `calendarOf` still gives the today tab's month, day and hour 0. An ordinary week should keep seven midnights in the same order.

@@ -8,6 +8,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.telrenia.android.dailynews.R
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The news tab's tab strip: its titled pages (following, for you), then today and the six days
@@ -15,7 +16,10 @@
  */
 class HomeTabNewsTodayView(context: Context, attrs: AttributeSet? = null) : TabLayout(context, attrs) {
 
-    /** A tab: type 1 a titled page (titleRes), type 0 a day (its start time and date parts). */
+    /**
+     * A tab: type 1 a titled page (titleRes), type 0 a day (its start time and date parts).
+     * A day starts at its first moment, which is not 00:00 where the clock skips midnight.
+     */
     data class DayTab(
         val type: Int,
         val titleRes: Int,
@@ -35,6 +39,9 @@
     val tabItems get() = days
     val offset get() = days.count { it.type == 1 }
 
+    /** The zone the days are laid out in; the device's own may change while the view lives. */
+    private val dayZone: TimeZone = TimeZone.getDefault()
+
     /** Moves the pager: whether a tab was added for the picked day, and the tab's index. */
     var callback: ((Boolean, Int) -> Unit)? = null
 
@@ -42,18 +49,30 @@
         val titleColor = ContextCompat.getColor(context, R.color.t1)
         days += DayTab(1, R.string.App_Home_Follow, 0, 0, 0, 0, false, titleColor, false)
         days += DayTab(1, R.string.App_Home_Foryou, 0, 0, 0, 0, false, titleColor, false)
-        val calendar = Calendar.getInstance()
-        for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) calendar.set(field, 0)
+        val calendar = Calendar.getInstance(dayZone)
+        moveToStartOfDay(calendar)
         for (i in 0 until 7) {
             days += DayTab(0, 0, calendar.timeInMillis, calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH],
                 calendar[Calendar.DAY_OF_WEEK], i == 0, Color.parseColor(colors[i % colors.size]), false)
             calendar.add(Calendar.DATE, -1)
+            // add() keeps the hour, so a day that starts late would pass its hour on to the day before.
+            moveToStartOfDay(calendar)
         }
     }
 
     companion object {
-        /** A calendar at the start of the view's today. */
+        /** A calendar at the start of the view's today, in the zone the view's days are laid out in. */
         fun calendarOf(view: HomeTabNewsTodayView): Calendar =
-            Calendar.getInstance().apply { timeInMillis = view.days.first { it.isToday }.time }
+            Calendar.getInstance(view.dayZone).apply { timeInMillis = view.days.first { it.isToday }.time }
+
+        /** Moves the calendar to the first moment of the day it is on. */
+        private fun moveToStartOfDay(calendar: Calendar) {
+            for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) calendar.set(field, 0)
+            val midnight = calendar.timeInMillis
+            val day = calendar[Calendar.DAY_OF_YEAR]
+            // Where the clock goes back to 00:00, midnight comes twice and the calendar takes the second.
+            calendar.timeInMillis = midnight - 60 * 60 * 1000
+            if (calendar[Calendar.DAY_OF_YEAR] != day) calendar.timeInMillis = midnight
+        }
     }
 }
